The login screen only remembers the name of the last successful login, because each new success overwrites the one before. Anyone who switches between accounts on the same phone has to clear the field and type the other name in full every time. The name field should offer the names that recently logged in successfully on this device, most recent first, narrowing as the user types, and picking one should fill it in. Keep the list to five names, never include passwords, and include the name already saved by today's version. Back should close an open list before it leaves the app.

The name field is prefilled from a single stored value, "username", and the success branch for result "200" replaces that value with whatever name has just logged in. So the device knows exactly one name at any time. That suits a phone with one account, but the moment a second account logs in, the first name is gone and has to be typed again in full.

The root of it is the storage, not the widget: no field, however clever, can offer a name that has already been overwritten. I therefore need two things, a short history written on success and a way to offer it at the name field. Everything else follows from doing those two without disturbing the existing login flow.

For storage I add a separate preference, "recent_usernames", holding a JSON array of strings. I leave "username" alone, with the same key and the same meaning, because the prefill depends on it and other screens probably read it too. Joining names with a comma would be shorter, but a login name might contain the separator, and the inherited gson object already serializes the user data in this same branch, so JSON costs nothing extra.

Only result "200" adds to the history. A name that fails may simply be mistyped, and offering typos back would make the list worse than useless. The password stays out entirely: the branch deliberately clears "userpassword", and I want the new data to respect that decision. Picking a name therefore moves focus to the password field and leaves its content as it is.

Upgrading deserves some care. A device that has logged in before has "username" set but no history yet. When I load the history I put the stored "username" at the front if it is missing, and I record the new name before "username" is overwritten. Suppose "username" is "lisi" and "zhangsan" now logs in. Today the preference becomes "zhangsan" and "lisi" is lost. With the new code the history becomes zhangsan, lisi, and "username" still becomes "zhangsan" exactly as before.

Recording a name removes any earlier occurrence, inserts it at the front and cuts the tail beyond five. If a, b, c, d and e are stored in that order and c logs in again, the result is c, a, b, d, e with no duplicate. If f logs in instead, the result is f, a, b, c, d and e drops off. Five is a judgement call: enough for someone juggling accounts, short enough to scan without scrolling much.

For display, an AutoCompleteTextView is the obvious candidate, but it would mean changing the layout as well, and its filtering only starts after some characters are typed. The commonest case here is the opposite one: the field is already full with the last name and the user wants a different one. A ListPopupWindow anchored to the existing EditText covers both cases, and appcompat, which this screen already uses for its dialog, provides it.

That leads to two ways of opening the list. Tapping the field or moving focus into it passes an empty prefix, so every remembered name except the one already in the field appears. With the history zhangsan, lisi and "zhangsan" prefilled, a tap does nothing today beyond placing the cursor; with the change it shows lisi, one tap away. Typing passes the trimmed text as the prefix, so after clearing the field and typing "li" the list shows lisi, and typing "lix" closes it because nothing matches.

I need both the click and the focus listener. When an EditText does not yet have focus, the first touch in it takes focus and does not produce a click, so a click listener alone would seem to ignore the first tap. Focus can also be assigned by the system while the screen is opening, though, and a list popping up unasked at that point would be irritating. I check hasWindowFocus() for that: during the initial layout the window does not have focus yet, whereas it does when the user moves there.

The same check protects the text listener. The prefill and any restored instance state change the text programmatically, possibly before the view is attached, and showing a popup without a window token would fail. By requiring both view focus and window focus, I avoid depending on the order in which the listeners and the prefill are set up. The popup is left non-modal, so it does not take window focus and typing continues to reach the field.

Selecting an entry has a small trap. Setting the text fires the text listener, and if the history holds both "li" and "lisi", picking "li" makes "lisi" a fresh match and opens the list again. So I set the text first and only then dismiss the popup and move focus to the password. Losing focus dismisses it as well, but the explicit call keeps the order plain to whoever reads it next.

Because the popup is not modal, it does not consume the back key. onBackClick currently finishes every tracked Activity straight away, so pressing back just to get rid of the list would shut the app. It now closes a visible list first and returns; with no list open it finishes everything as it does now. I also dismiss the popup in onStop so that it cannot outlive its window, for instance when a successful login finishes the screen.

No signatures change. startLoginActivity keeps its form for the tab and location screens that call it, and a test that presses back right after the login screen appears should still see the app close, since no list opens on its own. I leave out deleting single entries from the list; it would be a reasonable addition later, but it needs its own gesture and confirmation.

A test should pin the history first: a success moves its name to the front without duplicating it, a sixth name evicts the oldest, a failed result adds nothing, and a previously stored "username" survives the first login by another account. On the screen itself I would check that a prefilled name is not offered back, that a prefix with no match closes the list, that picking "li" while "lisi" is also known leaves the list closed, and that the first back press closes the list while the second closes the app.

@@ -5,7 +5,8 @@
  * tick, then posts a form request whose LoginResult comes back through onMsgResponse. Result "200"
  * stores the name and user info, resumes push, posts a login event, schedules a push alias and
  * opens the main tabs; "1" and "2" open the auditing and rejection screens, and any other result
- * shows the server message.
+ * shows the server message. The name field offers the names that recently logged in successfully
+ * on this device; passwords are never part of that list.
  */
 package com.jallerio.yongche.activity.login;
 
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +54,9 @@
 import com.jallerio.yongche.utils.StringUtils;
 import com.jallerio.yongche.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,10 +80,19 @@
      * Prefilled in initData from the stored "username" and "userpassword" values.
      */
     EditText edt_name,edt_pwd;
+    /**
+     * Lists recent login names below edt_name; created the first time there is a name to offer.
+     */
+    private ListPopupWindow recentNamesWindow;
     TextView tv_sign;
     ImageView mIvResetPwdQ;
     TextView mTvResetPwd;
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Preference holding the recent login names as a JSON array, most recent first.
+     */
+    private static final String KEY_RECENT_NAMES = "recent_usernames";
+    private static final int MAX_RECENT_NAMES = 5;
     /**
      * Created in initData; setAlias does nothing while it is null.
      */
@@ -121,6 +139,36 @@
         tv_sign.setOnClickListener(this);
         mIvResetPwdQ.setOnClickListener(this);
         mTvResetPwd.setOnClickListener(this);
+        edt_name.setOnClickListener(this);
+        // The first tap only moves focus and gives no click. Focus assigned while the screen is
+        // still opening arrives before the window has focus and must not open the list.
+        edt_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    dismissRecentNames();
+                }else if (view.hasWindowFocus()){
+                    showRecentNames("");
+                }
+            }
+        });
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Prefilled or restored text is not typing and opens nothing.
+                if (edt_name.hasFocus() && edt_name.hasWindowFocus()){
+                    showRecentNames(s.toString().trim());
+                }
+            }
+        });
 
     }
 
@@ -141,6 +189,13 @@
     protected void onStart() {
         super.onStart();
         showYszcDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        // The list must not outlive the window it is attached to.
+        dismissRecentNames();
+        super.onStop();
     }
 
     private void showYszcDialog() {
@@ -253,6 +308,9 @@
 
 
                 break;
+            case R.id.edt_name:
+                showRecentNames("");
+                break;
             case R.id.tv_sign:
                 SignActivity.startSignActivity(this);
                 break;
@@ -301,9 +359,11 @@
         super.onMsgResponse(event);
         if (event instanceof LoginResult){
             LoginResult result = (LoginResult) event;
-            // "200" means success. Only the name and the serialized user data are kept, and the
-            // previously stored password is removed.
+            // "200" means success. Only the name, the recent names and the serialized user data
+            // are kept, and the previously stored password is removed.
             if(result.result.equals("200")){//登陆成功
+                // Must run before "username" is overwritten, so that the previous name is kept.
+                rememberRecentName(edt_name.getText().toString().trim());
                 //存储用户名
                 SharePreferenceUtils.putString(this, "username", edt_name.getText().toString().trim());
                 //密码不存储，并清除以前存储的密码
@@ -357,6 +417,75 @@
     }
 
     /**
+     * Returns the recent login names, most recent first. The stored "username" is put in front
+     * when the list lacks it, which covers logins made before the list existed.
+     */
+    private List<String> loadRecentNames() {
+        String stored = SharePreferenceUtils.getString(this, KEY_RECENT_NAMES, "[]");
+        List<String> names = new ArrayList<>(Arrays.asList(gson.fromJson(stored, String[].class)));
+        String lastName = SharePreferenceUtils.getString(this, "username", "");
+        if (!StringUtils.isStrEmpty(lastName) && !names.contains(lastName)){
+            names.add(0, lastName);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the recent names and drops the oldest beyond the limit.
+     */
+    private void rememberRecentName(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES){
+            names.remove(names.size() - 1);
+        }
+        SharePreferenceUtils.putString(this, KEY_RECENT_NAMES, gson.toJson(names));
+    }
+
+    /**
+     * Offers the recent names that start with the prefix, leaving out the one already entered.
+     * Closes the list when nothing is left to offer.
+     */
+    private void showRecentNames(String prefix) {
+        String current = edt_name.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            if (name.startsWith(prefix) && !name.equals(current)){
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()){
+            dismissRecentNames();
+            return;
+        }
+
+        if (recentNamesWindow == null){
+            recentNamesWindow = new ListPopupWindow(this);
+            recentNamesWindow.setAnchorView(edt_name);
+            // Keeps the keyboard usable while the list is open.
+            recentNamesWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentNamesWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Setting the text can reopen the list for longer names, so close it after.
+                    edt_name.setText((String) parent.getItemAtPosition(position));
+                    dismissRecentNames();
+                    edt_pwd.requestFocus();
+                }
+            });
+        }
+        recentNamesWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentNamesWindow.show();
+    }
+
+    private void dismissRecentNames() {
+        if (recentNamesWindow != null){
+            recentNamesWindow.dismiss();
+        }
+    }
+
+    /**
      * 设置别名
      */
     private void setAlias(String userId) {
@@ -398,10 +527,14 @@
 
     /**
      * Back from the login screen closes every tracked Activity instead of returning to an earlier
-     * screen.
+     * screen. While the recent names are open, back only closes that list.
      */
     @Override
     public void onBackClick() {
+        if (recentNamesWindow != null && recentNamesWindow.isShowing()){
+            dismissRecentNames();
+            return;
+        }
         kApp.finishAllActivity();
     }
 }
